The start-up and shutdown code of the free item screen is harder to follow than it needs to be. onCreate opens with a long nested reflection block that matters on one Android version only and hides the actual order of setup steps. The finish handler and onDestroy both test for a missing exchange flow, although every creation builds one, and bare numbers stand in for the orientation and the exchange type. Please simplify this so the setup sequence reads at a glance and the pointless checks are gone. What the screen does must stay exactly the same.

The trouble is mostly one of reading order. onCreate should tell me what this screen does when it opens, but its first statement is an API 26 special case with a try inside an if, a four-line comment, a reflective field lookup, another if and a catch. Only after all that comes super.onCreate. Someone checking whether the flow exists before the events are observed has to step over a platform workaround first.

The workaround itself is sound and has to stay. On API 26 it fetches a field of Activity, casts its value to ActivityInfo and, if that is not null, sets screenOrientation to -1. It is probably there because that platform version rejects a fixed orientation on some windows. I keep the condition, the field lookup, the null test on the value and the printed stack trace, and I keep the whole thing ahead of super.onCreate, since running it later could defeat its purpose.

What I want is for that block to live in a private method of its own, with a name that says when it applies. onCreate then opens with a single call followed by super.onCreate. Inside the method the version test becomes an early return, which takes away one level of nesting, and the explanation moves into a Javadoc comment, where it describes the method as a whole and no longer interrupts its body.

Two details in the block can be simpler on the way. The literal -1 needs a comment to say that it equals ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, so using that constant makes the comment unnecessary. The closing field.setAccessible(false) achieves nothing: getDeclaredField hands back a fresh Field object on each call, the accessible flag belongs to that object, and the object is a local variable about to go out of scope. Nothing else can observe whether the flag is reset.

I leave the expression that supplies the field name exactly as it is. It is passed to getDeclaredField in the same form, so the lookup succeeds or fails just as it does today. If it fails, the exception is caught and printed and creation continues.

To check this with values, take API 26 and an ActivityInfo whose screenOrientation is 1, which is portrait. The present block passes the version test, reads the object and stores -1. The new method does not take the early return, reads the same object and stores SCREEN_ORIENTATION_UNSPECIFIED, which is also -1. On API 30 the present condition is false and the block is skipped; the new method returns at once, and the value stays 1. Both then go on to super.onCreate.

The second awkward spot is the pair of tests on rewardHelper. onCreate calls initRewardHelper without any condition, and that method assigns a new ItemExchangeFlow to the field in its first statement. observeEvents comes later in onCreate, so no finish event can reach this activity's observer before the flow exists. The null test in onFinishEvent guards a state that the setup order already rules out.

The same argument covers onDestroy. The framework calls it for an activity whose onCreate has returned, and even when finish is called during creation the rest of onCreate still runs. If onCreate throws, the launch has failed anyway and there is no working screen left to tear down. So detach can be called directly, still after super.onDestroy as now.

I did consider keeping the tests as cheap insurance. Their cost is that they suggest the flow is optional, and a reader then goes looking for the case in which it is absent. They would also hide a mistake: if somebody later moved the observers ahead of the flow, a finish event would silently do nothing. Without them that slip fails visibly. Since correctness now leans on the order, I put a short comment beside the initRewardHelper call that says so.

With its test gone, onFinishEvent is one statement behind a parameter that is never used. I fold it into the observer as a lambda calling rewardHelper.showRewardAd(null, 0). The method is private, so no other class can depend on it. For a finish event delivered after creation, the present path goes through the handler, finds the field non-null and calls showRewardAd with null and 0; the new path makes the same call with the same arguments. The remark that requestFinish fires the event moves next to the observer, because a finish event that shows an ad is surprising enough to deserve it.

The exchange type is the other bare number I want named. The value 5 passed to setExchangeType becomes a private constant, still set after the flow is constructed and before attach. I leave 110 and 107 in the ItemExchangeFlow constructor alone, because nothing in this method says what they stand for, and a guessed name would be worse than a plain number.

I am not touching the public and protected surface. The public setup methods keep their names and their order in onCreate, even where one of them does very little, because another class could in principle call them. I know that the home screen, the main activity and the exchange flow open this screen through start with ids 1, 8 and 7; start is not part of this work, so those launches behave as they do now.

The class comment needs a small update too. It describes onCreate as beginning with the visit flag, and it is the natural place to state that the flow is built before anything subscribes. I add the orientation step and that guarantee, and keep the existing warning that onViewReady must have run by the time super.onCreate returns, because the later steps still read both view models.

A test for this should pin behaviour and leave the internal shape alone. After the screen is created and started, a finish event should lead to exactly one showRewardAd call with null and 0, and destroying the screen should detach the flow once. On API 26 the requested orientation should end up unspecified when the reflective lookup works, and on any other level it should be untouched. One more case worth having is a failed lookup on API 26, where creation must still complete.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists reward tasks and shows a card-reward dialog when a task click pays out.
- * onCreate records a visit flag, passes the launch extra to FreeItemViewModel.onStateChanged,
- * builds and attaches the ItemExchangeFlow, binds the list and subscribes to the view model's
- * finish and reward events. Those steps read itemViewModel and exchangeViewModel, which
- * onViewReady assigns, so that hook must have run by the time super.onCreate returns. A finish
- * event launches a reward ad through the flow instead of closing the screen, and onDestroy
- * detaches the flow.
+ * onCreate clears the requested orientation on API 26, calls super.onCreate, records a visit
+ * flag, passes the launch extra to FreeItemViewModel.onStateChanged, builds and attaches the
+ * ItemExchangeFlow, binds the list and subscribes to the view model's finish and reward events.
+ * The steps after super.onCreate read itemViewModel and exchangeViewModel, which onViewReady
+ * assigns, so that hook must have run by the time super.onCreate returns. Every creation builds
+ * the flow before anything subscribes, so the finish observer and onDestroy use it without a
+ * null check. A finish event launches a reward ad through the flow instead of closing the
+ * screen, and onDestroy detaches the flow.
  */
 package com.prisavia.redeem.module.free.item;
 
@@ -42,6 +44,9 @@
     // the hidden key collided with other values in the prefs file (type clashes); the class name keys it apart
     public static final String VISITED_PREF_KEY = FreeItemActivity.class.getName();
 
+    // the exchange type this screen sets on its exchange view model before the flow is attached
+    private static final int EXCHANGE_TYPE = 5;
+
     public FreeItemViewModel itemViewModel;
 
     public ItemExchangeViewModel exchangeViewModel;
@@ -73,35 +78,30 @@
     }
 
     /**
-     * Runs when FreeItemViewModel.requestFinish fires finishEvent; it asks the exchange flow to
-     * show a reward ad, passing null and 0.
+     * On API 26, clears the activity's requested screen orientation via reflection; every other
+     * API level is left alone. onCreate calls this before super.onCreate. The field name comes
+     * from ByteArrayConverter. Any reflection failure is printed and creation carries on.
      */
-    private void onFinishEvent(Void unused) {
-        if (rewardHelper != null) {
-            rewardHelper.showRewardAd(null, 0);
+    private void clearOrientationOnApi26() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return;
+        }
+
+        try {
+            Field field = Activity.class.getDeclaredField(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
+            field.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            if (info != null) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // On API 26, clear the activity's requested screen orientation via reflection before super.onCreate
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            try {
-                // The field name comes from ByteArrayConverter; its ActivityInfo gets
-                // screenOrientation -1, which is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.
-                // Accessibility is turned back off afterwards, and any reflection failure is
-                // printed and creation carries on.
-                Field field = Activity.class.getDeclaredField(ByteArrayConverter.decode(new byte[]{}, new byte[]{}));
-                field.setAccessible(true);
-                ActivityInfo o = (ActivityInfo) field.get(this);
-                if (o != null) {
-                    o.screenOrientation = -1;
-                }
-                field.setAccessible(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        clearOrientationOnApi26();
 
         super.onCreate(savedInstanceState);
         // Stretches the window to fill the screen in both directions.
@@ -111,6 +111,8 @@
         PrefsProxy.getInstance().putBoolean(VISITED_PREF_KEY, true);
         loadItemFromIntent();
 
+        // Has to stay ahead of observeEvents: the finish observer uses the flow without a null
+        // check, and so does onDestroy.
         initRewardHelper();
         initViews();
         observeEvents();
@@ -120,9 +122,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (rewardHelper != null) {
-            rewardHelper.detach();
-        }
+        rewardHelper.detach();
     }
 
     public final void loadItemFromIntent() {
@@ -156,9 +156,9 @@
 
     public final void initRewardHelper() {
         rewardHelper = new ItemExchangeFlow(exchangeViewModel, 110, 107);
-        // Exchange type 5 is set on the exchange view model before attach, and attach receives
+        // The exchange type is set on the exchange view model before attach, and attach receives
         // this activity for all three of its arguments.
-        exchangeViewModel.setExchangeType(5);
+        exchangeViewModel.setExchangeType(EXCHANGE_TYPE);
         rewardHelper.attach(this, this, this);
     }
 
@@ -175,7 +175,9 @@
 
     public final void observeEvents() {
         // Both observers follow the activity lifecycle; the events are SingleLiveEvent instances.
-        itemViewModel.getFinishEvent().observe(this, this::onFinishEvent);
+        // FreeItemViewModel.requestFinish fires the finish event, which shows a reward ad through
+        // the exchange flow that onCreate has already built.
+        itemViewModel.getFinishEvent().observe(this, unused -> rewardHelper.showRewardAd(null, 0));
         itemViewModel.getRewardEvent().observe(this, this::showReward);
     }
 
